getBoardDetail only ever asks for the first page of a chart, so any song that sits on a later page cannot be reached through it. Callers should be able to ask for more than one page and get a single detail back, with the songs in chart order and none repeated because two pages overlap. Reading should stop once the chart has nothing more to give. If a later page cannot be read, the songs already loaded should survive, and the caller should be able to tell that this happened. Callers that pass only a rankId must get what they get today.

The request URL in getBoardDetail carries a page parameter, but its value is the literal 1, and the comment above it says that only the first page is requested. Everything after that treats the one reply as the whole chart: the loop fills songs from one songs array, and the function returns BoardDetail(info, songs). A chart longer than one page is therefore cut at the page boundary, and nothing in the result says so. I do not know the page size from this code, so I should not rely on a number for it.

The simplest option is a page parameter on getBoardDetail that leaves the looping to the caller. I prefer not to do that. Each caller would then have to join the lists, decide when the chart has ended and deal with songs that appear on two pages. A limit on the number of pages, maxPages with a default of 1, keeps that work in one place and still returns one BoardDetail. The limit also bounds how many requests a single call can make, which an "all pages" switch would not do.

Most of the present body already does exactly what a single page needs: it opens the connection, checks the response code and the status, builds the info, parses the songs, and disconnects in finally. I keep that body as a private function, loadBoardPage, which takes the page number. The public function becomes a short loop over it. Keeping withContext(Dispatchers.IO) on the page function means the early returns stay as they are. It also means that withContext gets a chance to notice cancellation between two pages, so a cancelled call does not keep fetching up to maxPages.

Take a call with rankId "8888" where page 1 holds the hashes a and b, page 2 holds b and c, and page 3 is empty. Today the call requests page 1 and returns the songs a and b. With the default maxPages it does the same. With maxPages = 5 it requests pages 1, 2 and 3, returns a, b and c, and never asks for pages 4 and 5.

The overlap needs care because a chart can probably shift between two requests, and a server may also answer an out-of-range page with one it has already sent. I compare by hash, since that field identifies a song here and parseSongFromBoard already drops entries without it. The hash is read from the JSON entry, so the loop does not depend on how the Song class exposes its fields. Each page skips hashes that earlier pages contributed, which also makes a repeated page come out empty and end the loop.

Duplicates inside one page are a separate matter. If page 1 lists hash a twice, the present code returns both entries, and a caller that passes only a rankId must keep getting both. So the hashes of the current page go into their own set, pageHashes, and are merged into seenHashes only after the loop over that page has finished. The first page starts with an empty seenHashes, and nothing on it is ever skipped for this reason. A hash is recorded only once its song has actually been parsed, so an entry that was dropped on one page does not hide a usable entry with the same hash on the next.

The end of the chart is a page that contributes no songs. That covers an empty songs array and a page of pure repeats. It also covers a page where every entry is dropped, which ends the reading early, but such a page is unlikely and stopping there is harmless. An empty first page returns at once without asking for page 2. The reply might carry a total count, but nothing in this code reads one, so I do not want to base the loop on a guessed field.

Failure on the first page keeps its meaning: the result is null, whether the cause is the HTTP code, a status other than 1, a missing songs array or an exception. For a later page, returning null would throw away songs that loaded correctly, and hiding the failure would make a cut list look complete. I therefore return the songs read so far and set a new field on BoardDetail, pageFailed. Suppose page 2 answers with HTTP 500 in the example above. The result is then a and b with pageFailed = true. Reaching maxPages is not a failure, so the field stays false in that case.

The two callers I know of, in KgApiService and MusicSourceService, pass only rankId, so the default argument keeps them compiling and limits them to one request. The new field comes last in BoardDetail and also has a default, so building the class from info and songs still works. The info always comes from the first page, which matches what callers read now.

The log entries need a small distinction. Today each one is labelled "rankId=$rankId", and four requests with the same label would be hard to tell apart. Page 1 keeps that label exactly, while later pages get a label such as "rankId=8888 page=2". Each page logs its own outcome, with a song count on success, unless its data object or songs array is missing, so a multi-page call can write several entries where a default call still writes at most one.

A maxPages of 0 or a negative value needs no special handling. The range 2..maxPages is empty for anything below 2, so such a call reads the first page just as the default does. I would rather document that than throw, because these functions report problems through their return value. The header comment and the comments on the result class also have to mention the extra pages and the partial result.

Tests would need a way to supply replies in place of the network, which this code does not offer yet. With that in place, they should pin down that the default call makes one request and keeps duplicates within the page. They should also cover the overlap example, the stop at an empty page and at a repeated page, and a failing second page that keeps the first page's songs with pageFailed set. A failing first page must still give null.

@@ -2,8 +2,9 @@
  * Fetches music chart data over HTTP on the IO dispatcher and turns the JSON replies into the data
  * classes declared here. getLeaderboards reads the chart list, builds each entry with
  * parseBoardInfo and groups the entries into up to three categories. getBoardDetail reads one
- * chart by id and builds its songs with parseSongFromBoard. Both suspend functions catch any
- * Exception, log each outcome through ApiLogger and report failure as an empty list or null. The
+ * or more pages of one chart by id and builds its songs with parseSongFromBoard. Exceptions while
+ * loading are caught, outcomes are logged through ApiLogger, and failure is reported as an empty
+ * list or null; a chart page after the first that fails only sets pageFailed on the result. The
  * object keeps no state between calls, so the two functions can be called in any order.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
@@ -28,9 +29,14 @@
      */
     data class BoardCategory(val title: String, val boards: List<BoardInfo>)
     /**
-     * songs can be empty when the reply has a songs array but every entry is dropped.
-     */
-    data class BoardDetail(val info: BoardInfo, val songs: List<KgSearchLoader.Song>)
+     * songs can be empty when the reply has a songs array but every entry is dropped. pageFailed is
+     * true when a page after the first could not be read, so songs holds only the pages before it.
+     */
+    data class BoardDetail(
+        val info: BoardInfo,
+        val songs: List<KgSearchLoader.Song>,
+        val pageFailed: Boolean = false
+    )
 
     /**
      * 获取排行榜总览
@@ -95,27 +101,54 @@
 
     /**
      * 获取排行榜详情——返回歌曲列表
-     */
-    suspend fun getBoardDetail(rankId: String): BoardDetail? = withContext(Dispatchers.IO) {
+     *
+     * Reads at most maxPages pages, starting at the first; a value below 1 still reads the first
+     * page. Reading stops early at a page that brings no new songs. Returns null when the first
+     * page fails; when a later page fails, the songs read so far are kept and pageFailed is set.
+     */
+    suspend fun getBoardDetail(rankId: String, maxPages: Int = 1): BoardDetail? {
+        val seenHashes = mutableSetOf<String>()
+        val firstPage = loadBoardPage(rankId, 1, seenHashes) ?: return null
+        if (firstPage.songs.isEmpty()) return firstPage
+        val songs = firstPage.songs.toMutableList()
+        for (page in 2..maxPages) {
+            val nextPage = loadBoardPage(rankId, page, seenHashes)
+                ?: return firstPage.copy(songs = songs, pageFailed = true)
+            // Either the chart has ended or the server repeated songs that are already loaded.
+            if (nextPage.songs.isEmpty()) break
+            songs.addAll(nextPage.songs)
+        }
+        return firstPage.copy(songs = songs)
+    }
+
+    /**
+     * Reads one page of a chart, or returns null when it fails. Songs whose hash is in seenHashes
+     * are skipped, and the hashes of the returned songs are added to it.
+     */
+    private suspend fun loadBoardPage(
+        rankId: String,
+        page: Int,
+        seenHashes: MutableSet<String>
+    ): BoardDetail? = withContext(Dispatchers.IO) {
+        val logTarget = if (page == 1) "rankId=$rankId" else "rankId=$rankId page=$page"
         // Declared outside the try so the finally block can disconnect even when an exception is
         // thrown after the connection opens.
         var conn: HttpURLConnection? = null
         try {
-            // Only the first page of the chart is requested.
-            val urlStr = "https://pubsongscdn.kugou.com/rank/info?rankid=${rankId}&page=1&ranktype=1&with_res_tag=1"
+            val urlStr = "https://pubsongscdn.kugou.com/rank/info?rankid=${rankId}&page=${page}&ranktype=1&with_res_tag=1"
             conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
             conn.setRequestProperty("User-Agent", "Android712-AndroidPhone-11451-376-0-FeeCacheUpdate-wifi")
             if (conn.responseCode != 200) {
-                ApiLogger.log("排行榜详情", "rankId=$rankId", false, "HTTP ${conn.responseCode}")
+                ApiLogger.log("排行榜详情", logTarget, false, "HTTP ${conn.responseCode}")
                 return@withContext null
             }
             val resp = conn.inputStream.bufferedReader().use { it.readText() }
             val root = JSONObject(resp)
             if (root.optInt("status", 0) != 1) {
-                ApiLogger.log("排行榜详情", "rankId=$rankId", false, "status != 1")
+                ApiLogger.log("排行榜详情", logTarget, false, "status != 1")
                 return@withContext null
             }
             val data = root.optJSONObject("data") ?: return@withContext null
@@ -126,18 +159,24 @@
                 coverImg = data.optString("img", "")
             )
             val songs = mutableListOf<KgSearchLoader.Song>()
-            // A missing songs array makes the whole result null, but an empty array still yields a
+            // A missing songs array makes this page null, but an empty array still yields a
             // BoardDetail with no songs.
             val songsArr = data.optJSONArray("songs") ?: return@withContext null
+            // Collected apart from seenHashes so that repeats within one page are kept.
+            val pageHashes = mutableSetOf<String>()
             for (j in 0 until songsArr.length()) {
                 val songObj = songsArr.optJSONObject(j) ?: continue
+                val hash = songObj.optString("hash", "")
+                if (hash in seenHashes) continue
                 val song = parseSongFromBoard(songObj) ?: continue
+                pageHashes.add(hash)
                 songs.add(song)
             }
-            ApiLogger.log("排行榜详情", "rankId=$rankId", true, "成功: ${songs.size} 首歌曲")
+            seenHashes.addAll(pageHashes)
+            ApiLogger.log("排行榜详情", logTarget, true, "成功: ${songs.size} 首歌曲")
             BoardDetail(info, songs)
         } catch (e: Exception) {
-            ApiLogger.log("排行榜详情", "rankId=$rankId", false, "异常: ${e::class.simpleName} - ${e.message}")
+            ApiLogger.log("排行榜详情", logTarget, false, "异常: ${e::class.simpleName} - ${e.message}")
             null
         } finally {
             conn?.disconnect()
